When checking an offline member card fails, the screen only learns that it failed, plus a sentence to display. A locked account, a mistyped card number and a busy server all look alike unless the code compares Chinese text, and a request with no answer is recognisable only by its missing message. Let the receiver of a failure tell these situations apart: no answer, card details to enter again, account locked, service busy, or anything else. The screen can then react properly to each. Existing result codes, message texts and the empty message on no answer must stay as they are.

The class turns a server answer into a message for a Handler. For anything other than success, the present code walks a long chain of comparisons on the answer's code, picks a sentence into retMsg, and sends it as obj with what set to RSP_FAIL. When there is no usable answer, onDataFail sends an empty message with the same RSP_FAIL. Those are the only two shapes a failure takes.

The chain actually knows a lot more than it passes on. It knows that E4700443 means the account is locked, that E4700451 means the card is invalid and should be entered again, and that E4700464 means the system is busy. All of that is flattened into a display string at the moment it is recognised. A receiver that wants to clear the card field for one case and offer a retry for another has to match on the wording, which breaks as soon as somebody rephrases a sentence.

The no-answer case has the opposite weakness. It is distinguishable, but only because obj is null, and the header comment has to explain that convention. The absence of a text is a poor signal for something as specific as this, and it says nothing to a reader of the handler who has not read that comment.

The constraint is compatibility. BindCardActivity switches on RSP_SUCESS and RSP_FAIL, so introducing a new what value per situation would make failures slip past its existing case. Replacing the String in obj with a richer object is no better, since the screen probably casts obj to a String or shows it directly. A Message has a spare integer, arg1, which neither failure path sets today, so the reason can travel there and a receiver that ignores it notices nothing.

I settle on five reasons: no answer, enter again, locked, busy and other. They follow what the user can do next and not the individual server codes, because nine of the fourteen mapped codes lead to the same action. Numbering starts at 1, so that the default 0 of an untouched arg1 never passes for a real reason.

Where to record the reason is the next question. Setting a second variable in every branch would work, but it would stretch a chain that is already fourteen near-identical comparisons long, and a branch added later could easily pick up the wrong pairing. Each code now really stands for a pair, a reason and a text, so a table keyed by code fits better. One row per code puts the classification beside the sentence it belongs to, and a small private Failure class holds the two together. A HashMap is enough, because the codes are all distinct and the order of comparison never matters.

Most rows classify themselves by their wording. The sentences that ask the user to enter something again, and the three that ask for a valid card account, become REASON_REENTER. E4700464, E4700000 and E4700051 share the busy sentence and become REASON_BUSY. The one that needs thought is "-1": its text reports that requesting the card information went wrong, without suggesting a retry or a correction, so I class it as REASON_OTHER and do not claim more than the text does.

Two outcomes sit outside the table because they depend on the answer and not on a known code. If the code is unmapped and the server supplies msg, its text is passed through as before, and the reason has to be REASON_OTHER since I cannot interpret free text. If msg is absent too, the fallback sentence says the server is busy and to try later, so REASON_BUSY agrees with what the user reads. The order of these checks is kept: a mapped code still wins over a msg in the same answer.

Take an answer with code E4700451. Today the handler receives what 101, obj "您的会员卡无效，请重新输入" and an arg1 that nobody set, so 0. With the table it receives the same what and the same obj, and arg1 is 2. For code E4700051 obj is "系统繁忙，请稍后再试！" both before and after, while arg1 goes from 0 to 4. The screen can now separate the two without looking at either sentence.

An odd code behaves as it does now. An empty string, or a null if the parser ever yields one, matches none of the present comparisons and goes on to the msg check; containsKey on a HashMap accepts null and answers false, so the same path is taken. An unknown code such as E4700999 with msg "abc" still delivers "abc", now with arg1 equal to 5.

For onDataFail I build the message with what, arg1 and a zero arg2, and leave obj unset. It is tempting to fill in a sentence there as well, but a receiver may well rely on the null to choose its own wording, and the new reason already makes the case explicit. The header comment does have to change, because it says that a null obj is how the handler must tell the two apart, and that stops being true.

A test should pin down every mapped code with both its text and its reason, since moving fourteen sentences into a table is exactly where a slip would hide. Beyond that it should cover an unmapped code with msg, an unmapped code without it, an answer with no code at all, and a mapped code that also carries msg, where the table's text must win. For onDataFail it should check that what is RSP_FAIL, arg1 is REASON_NO_ANSWER and obj is still null. The screen itself needs no change to keep working; using the reason there is a separate step.

@@ -2,9 +2,9 @@
  * Validates an offline member card and hands the result to a Handler. sendRequest posts a
  * CheckOffLineRequest built from two parameters. On an answer, code 1 wraps the data object in a
  * CheckOfflineBean sent as RSP_SUCESS, and every other code becomes a message String sent as
- * RSP_FAIL. onDataFail also sends RSP_FAIL, but with no obj. The handler therefore sees the same
- * what value for rejections and for failures with no answer, and must tell them apart by obj being
- * null.
+ * RSP_FAIL. onDataFail also sends RSP_FAIL, but with no obj. Every RSP_FAIL message carries one of
+ * the REASON_ constants in arg1, so the handler can tell a failure with no answer from a rejection,
+ * and one kind of rejection from another, without reading the text.
  */
 package com.mivaro.mobile.overseasbuy.login.mergetwo.logical;
 
@@ -16,6 +16,7 @@
 import com.mivaro.mobile.overseasbuy.login.mergetwo.request.CheckOffLineRequest;
 import com.mivaro.mobile.sdk.network.parser.json.DefaultJSONParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CheckOffLineProcessor extends SuningEBuyProcessor {
@@ -24,6 +25,33 @@
 
     public static final int RSP_SUCESS = 100;
     public static final int RSP_FAIL = 101;
+
+    // Sent as arg1 of every RSP_FAIL message. They start at 1 so that an unset arg1 is no reason.
+    public static final int REASON_NO_ANSWER = 1;
+    public static final int REASON_REENTER = 2;
+    public static final int REASON_LOCKED = 3;
+    public static final int REASON_BUSY = 4;
+    public static final int REASON_OTHER = 5;
+
+    // Server codes with a fixed reason and text; they take precedence over the msg of the response.
+    private static final Map<String, Failure> KNOWN_FAILURES = new HashMap<String, Failure>();
+
+    static {
+        KNOWN_FAILURES.put("E4700456", new Failure(REASON_REENTER, "您的会员卡不存在，请重新输入"));
+        KNOWN_FAILURES.put("E4700451", new Failure(REASON_REENTER, "您的会员卡无效，请重新输入"));
+        KNOWN_FAILURES.put("E4700443", new Failure(REASON_LOCKED, "您的账号已被锁定，请联系4000-123-456"));
+        KNOWN_FAILURES.put("E4700A05", new Failure(REASON_REENTER, "您的会员卡已被绑定，请重新输入"));
+        KNOWN_FAILURES.put("E4700464", new Failure(REASON_BUSY, "系统繁忙，请稍后再试！"));
+        KNOWN_FAILURES.put("E4700000", new Failure(REASON_BUSY, "系统繁忙，请稍后再试！"));
+        KNOWN_FAILURES.put("E4700452", new Failure(REASON_REENTER, "您的会员信息不存在，请重新输入"));
+        KNOWN_FAILURES.put("E4700N07", new Failure(REASON_REENTER, "您的手机号存在与多张会员卡中，请重新输入"));
+        KNOWN_FAILURES.put("E4700N08", new Failure(REASON_REENTER, "您的证件号存在与多张会员卡中，请重新输入"));
+        KNOWN_FAILURES.put("E4700461", new Failure(REASON_REENTER, "请输入有效的会员卡账号"));
+        KNOWN_FAILURES.put("E4700740", new Failure(REASON_REENTER, "请输入有效的会员卡账号"));
+        KNOWN_FAILURES.put("E4700487", new Failure(REASON_REENTER, "请输入有效的会员卡账号"));
+        KNOWN_FAILURES.put("E4700051", new Failure(REASON_BUSY, "系统繁忙，请稍后再试！"));
+        KNOWN_FAILURES.put("-1", new Failure(REASON_OTHER, "请求会员卡信息异常"));
+    }
 
     public CheckOffLineProcessor(Handler mHandler) {
         this.mHandler = mHandler;
@@ -41,7 +69,7 @@
     @Override
     public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
         String code = jsonParcel.containsKey("code") ? jsonParcel.get("code").getString() : "";
-        String retMsg;
+        Failure failure;
 
         if ("1".equals(code)) {
             Message msg = mHandler.obtainMessage();
@@ -62,45 +90,20 @@
             mHandler.sendMessage(msg);
 
         } else {
-            if ("E4700456".equals(code)) {
-                retMsg = "您的会员卡不存在，请重新输入";
-            } else if ("E4700451".equals(code)) {
-                retMsg = "您的会员卡无效，请重新输入";
-            } else if ("E4700443".equals(code)) {
-                retMsg = "您的账号已被锁定，请联系4000-123-456";
-            } else if ("E4700A05".equals(code)) {
-                retMsg = "您的会员卡已被绑定，请重新输入";
-            } else if ("E4700464".equals(code)) {
-                retMsg = "系统繁忙，请稍后再试！";
-            } else if ("E4700000".equals(code)) {
-                retMsg = "系统繁忙，请稍后再试！";
-            } else if ("E4700452".equals(code)) {
-                retMsg = "您的会员信息不存在，请重新输入";
-            } else if ("E4700N07".equals(code)) {
-                retMsg = "您的手机号存在与多张会员卡中，请重新输入";
-            } else if ("E4700N08".equals(code)) {
-                retMsg = "您的证件号存在与多张会员卡中，请重新输入";
-            } else if ("E4700461".equals(code)) {
-                retMsg = "请输入有效的会员卡账号";
-            } else if ("E4700740".equals(code)) {
-                retMsg = "请输入有效的会员卡账号";
-            } else if ("E4700487".equals(code)) {
-                retMsg = "请输入有效的会员卡账号";
-            } else if ("E4700051".equals(code)) {
-                retMsg = "系统繁忙，请稍后再试！";
-            } else if ("-1".equals(code)) {
-                retMsg = "请求会员卡信息异常";
+            if (KNOWN_FAILURES.containsKey(code)) {
+                failure = KNOWN_FAILURES.get(code);
             } else if (jsonParcel.containsKey("msg")) {
-                retMsg = jsonParcel.get("msg").getString();
+                failure = new Failure(REASON_OTHER, jsonParcel.get("msg").getString());
             } else {
                 // Reached when the code is unmapped and msg is absent, including when the response
                 // had no code field at all.
-                retMsg = "服务器系统繁忙，请稍后再试！";
+                failure = new Failure(REASON_BUSY, "服务器系统繁忙，请稍后再试！");
             }
 
             Message msg = mHandler.obtainMessage();
             msg.what = RSP_FAIL;
-            msg.obj = retMsg;
+            msg.arg1 = failure.reason;
+            msg.obj = failure.text;
             mHandler.sendMessage(msg);
         }
 
@@ -108,6 +111,17 @@
 
     @Override
     public void onDataFail(int errorCode, String why) {
-        mHandler.sendEmptyMessage(RSP_FAIL);
+        mHandler.sendMessage(mHandler.obtainMessage(RSP_FAIL, REASON_NO_ANSWER, 0));
+    }
+
+    // Pairs the reason sent as arg1 with the text sent as obj.
+    private static final class Failure {
+        final int reason;
+        final String text;
+
+        Failure(int reason, String text) {
+            this.reason = reason;
+            this.text = text;
+        }
     }
 }
